The circular list is created with room for five elements, but it refuses to take a fifth. It tracks its contents with a start and an end index, and a full buffer would make the two equal, which reads as empty. So one slot is always left unused and the real limit is four.

Code that trims the scan history only once it reaches a size and then appends will throw if that size is five. The buffer should hold exactly as many elements as its capacity. Every other behaviour should stay the same.

The list keeps a fixed backing `ArrayList` of `capacity` slots, which the constructor sets to five, plus two indices, `start` and `end`. `size()` is derived from them: `end - start`, plus `capacity` when `end` has wrapped below `start`. That formula cannot tell an empty buffer from a full one, because both give `end == start`.

To dodge the ambiguity, `add` throws `IllegalStateException` once `size == capacity - 1`, and its own comment says so. The result is that a list built with capacity five holds at most four elements. The class comment promises a circular buffer of fixed capacity, and the backing list really has five slots, so one slot is always dead.

This matters for the scan history. The scanner removes the front element only when `scanHistory.size() == minHistorySize` and then calls `add(time)`. If `minHistorySize` is five, the list can never reach that size: the fifth add throws before the removal branch is ever taken. That setting probably sits at four or below today, which hides the problem, but the class should not carry that trap.

Here is a concrete case under the present lines. Four adds from an empty list leave `start` at 0 and `end` at 4, so `size()` is 4. A fifth add hits `size == capacity - 1` and throws. If that check were simply relaxed, `end` would wrap to `(4 + 1) % 5 = 0`. `size()` would then compute `0 - 0 + 0 = 0`, and the list would look empty while holding five values. So loosening the check alone is wrong; the emptiness test itself has to change.

I see two ways out. One is to grow the backing list to `capacity + 1` slots and keep the sentinel-slot scheme. That keeps the ambiguity logic but wastes a slot and leaves two numbers to keep consistent. The other is to stop deriving the size and keep an element count next to `start`.

I prefer the count. Once it exists, `end` carries no information: the slot after the last element is always `(start + count) % capacity`, and `get` and `set` already map logical index `i` to `(start + i) % capacity`. So I drop `end` in favour of a private `count` field, and `size()` returns it directly. Nothing outside the class can see `end`, so nothing else depends on it.

`add` then refuses only when `size == capacity`, keeping the same exception type and message text. It still bumps the size before shifting and setting, but now by incrementing `count` rather than advancing `end`. The existing comment explains the ordering: the `set` calls inside `shiftRight` and the final `set(i, e)` check `i < size()`, so the new element must already be counted.

The slot the new last element lands in is unchanged for every case that works today. Previously it was the old `end`, which equalled `(start + size) % capacity`, and that is exactly what `set(size, e)` resolves to now.

`remove` keeps its shifting of `[0, i)` one step right and the advance of `start`, and now also decrements `count`. The comments in `size()` and `add` that describe the end index and the four-element limit become false and need rewriting. I also note the real limit in the class comment.

Now the new behaviour on the same example. After four adds, `start` is 0 and `count` is 4. A fifth add succeeds, `count` becomes 5, and the element goes into slot `(0 + 4) % 5 = 4`. A sixth add throws the same "filled to capacity" exception. Then `remove(0)` returns the element in slot 0, moves `start` to 1 and drops `count` to 4. A following add sets logical index 4, which resolves to slot `(1 + 4) % 5 = 0`, the slot just freed. A scan-history loop with `minHistorySize` of five therefore cycles cleanly, removing the oldest value and appending the newest.

There are a few edge cases. `shiftRight` inside `add` with `i < size` now may run on a buffer that becomes full. The highest slot it writes is logical `size`, which is below the new `count`, so the bounds checks pass. Because it copies from the right end back toward `i`, nothing is overwritten before it is read. Wrap-around is handled by the modulo in `get` and `set`, and since `start` and `i` are never negative, that stays non-negative. `remove` on a full list behaves the same as on a partly full one.

Tests should cover filling to exactly five elements and reading them back in order. They should check that a sixth add throws `IllegalStateException`, and that `size()` reports 5 rather than 0 when full. They should also check that alternating `remove(0)` and `add` on a full list keeps the order correct across several wraps, and that inserting in the middle of a four-element list still shifts correctly into the last free slot.

@@ -9,14 +9,17 @@
 /*
  * This class gives an ArrayList interface with the
  * added functionality of treating the list as a circular buffer
- * of fixed capacity.
+ * of fixed capacity. Every slot of the backing list can hold an element,
+ * so the list holds up to capacity elements.
  * Getting and setting list data can be done with proper index.
  */
 public class CircularArrayList<E> extends AbstractList<E> implements RandomAccess {
     private final int capacity;
     private final List<E> elements;
+    // Slot in elements of the first element.
     private int start = 0;
-    private int end = 0;
+    // Number of elements held. Tracked explicitly so a full buffer is not mistaken for an empty one.
+    private int count = 0;
 
     public CircularArrayList() {
         this.capacity = 5;
@@ -35,8 +38,9 @@
 
 
     public int size() {
-        // Example: start 3 and end 1 give 1 - 3 + 5 = 3 elements.
-        return end - start + (end < start ? capacity : 0);
+        // Counted directly rather than derived from start and an end index, because with every
+        // slot in use such an end index would equal start and the buffer would read as empty.
+        return count;
     }
 
 
@@ -59,18 +63,16 @@
 
     public void add(int i, E e) {
         final int size = size();
-        // Refuses at 4 elements, because a fifth would make end equal start and the buffer would
-        // read as empty.
-        if (size == capacity - 1)
+        // Refuses only when every slot of the backing list is in use.
+        if (size == capacity)
             throw new IllegalStateException("CircularArrayList is filled to capacity. " +
                     "(You may want to remove from front before adding more to back.)");
         if (i < 0 || i > size)
             throw new IndexOutOfBoundsException();
-        // End moves first so size() already counts the new element and the set calls below pass
-        // the bounds check.
-        end = (end + 1) % capacity;
-        if (end < 0)
-            end += capacity;
+        // The count grows first so size() already counts the new element and the set calls below
+        // pass the bounds check. The last element lands in slot (start + size) % capacity, the
+        // first free slot after the current contents.
+        count++;
         if (i < size)
             shiftRight(i, size);
         set(i, e);
@@ -90,6 +92,7 @@
         start = (start + 1) % capacity;
         if (start < 0)
             start += capacity;
+        count--;
         return e;
     }
 
